On the photo-save result screen, the big photo does not follow what is actually on screen. Tapping the small photo starts the reveal animation even when no photo has been shown yet, and tapping it while the big photo is already open starts the reveal again. The on-screen back button leaves the screen straight away with the big photo open, whereas closing puts the big photo away first.

The big photo should open only once a photo is shown and only if it is not open already, and back should behave exactly like close. Home, and the rule that nothing leaves before confirmation, stay unchanged.

The presenter waits for two inputs that can come in either order, confirm() and setSelectedPhoto(), and shows the photo when both are there. The only progress it records is the boolean confirmed. That is enough to decide whether back, home and close may act, but it does not say whether a photo has been put on the screen. Nothing in the class holds that fact, and the tap handlers are where its absence hurts.

onSmallPhotoClick calls view.startRevealAnimation() with no condition at all. If the small photo is tapped before confirm() has run, or after it has run but before a path has arrived, the reveal starts for a picture that showPhoto has never been given. It gets worse before confirmation: onClose returns early while confirmed is false, so if the reveal makes the big photo visible, close cannot put it away and only a tap on the big photo itself can.

The second gap is between the two ways out. onClose looks at view.getBigPhotoVisibility() and, if the big photo is visible, starts the hide animation instead of finishing. onBackClick checks confirmed and then calls view.finish() regardless. The same wish, to go back one step, therefore has two outcomes depending on which control was used. Whether the back button can be reached while the big photo is open depends on the layout, which I still have to check, but the presenter should not depend on the big photo covering it.

Take a concrete run. setSelectedPhoto("/pictures/a.jpg") arrives first, so showSaveSuccess is called and showPhoto is not, because confirmed is false. The user taps the small photo: today startRevealAnimation runs although showPhoto has not. With the new lines the stage is still WAITING at that moment, the tap does nothing, and when confirm() comes it moves the stage to CONFIRMED, calls showPhoto("/pictures/a.jpg") and ends at PHOTO_SHOWN. The next tap then opens the big photo, provided it is not open already.

I could add a second boolean beside confirmed, but two flags can express a photo that is shown and yet not confirmed, which must never happen. The situations are strictly ordered: waiting, confirmed without a photo, photo shown. A small private enum with those three values says this directly, and every check reads as a question about how far the screen has come. The old field is private, so replacing it costs callers nothing.

Both entry points currently contain their own call to showPhoto behind their own half of the condition. If each of them also had to advance the stage, that would be two places to keep in step. I put the whole condition into showPhotoIfReady(): it returns while the stage is WAITING or the path is empty, and otherwise shows the photo and records PHOTO_SHOWN. confirm() and setSelectedPhoto() both end up there, so whichever comes second does the work, as today.

Repeated calls deserve care. confirm() only moves the stage when it is WAITING, so a second call cannot throw the screen back from PHOTO_SHOWN to CONFIRMED. It still calls showPhoto again when a path is present, which is what a second call does now. A second non-empty path also reaches showPhoto again, and the stage simply stays at PHOTO_SHOWN. An empty path goes nowhere near the helper from setSelectedPhoto, so a photo already on the screen keeps its stage and can still be enlarged.

For the question whether the big photo is open, I keep asking the view rather than adding an open stage. The hide animation is started here, but the presenter receives no signal when it ends, so a state of its own would have to guess and could drift from what is displayed. onClose already trusts getBigPhotoVisibility(), and a shared isBigPhotoOpen() lets the small-photo tap rely on the same answer. Comparing with View.VISIBLE instead of a bare 0 also makes the explanatory comment about that number unnecessary, at the price of one import.

With confirm done and the big photo visible, getBigPhotoVisibility() gives 0. Pressing the back button today ends in view.finish(). Under the new lines onBackClick calls onClose, which finds the big photo open and calls startHideAnimation(); once it is hidden, pressing back again finishes. Delegating to onClose is better than copying its branch, because the two cannot diverge again. With the big photo hidden, back finishes at once, just as it does now, and before confirmation both are still ignored.

I leave two handlers alone on purpose. Home means leaving altogether, so it needs no stop at the big photo; only its guard changes its wording, from the boolean to the stage. The tap on the big photo also stays unconditional, since a view that is not visible does not normally receive taps. While a hide animation is running the big photo probably still counts as visible, so a second close in that moment may start the hide again; that is so for close today, and now back shares it. Curing it would need an end callback from the view, which is a separate matter.

For callers the surface is the same. SaveActivity builds the presenter with itself, calls confirm(), onClose() and showAd(), passes event.getPath() to setSelectedPhoto() and sends view ids to onClick(). None of those signatures move. What it notices is only what is wanted: fewer calls to startRevealAnimation(), and startHideAnimation() in place of finish() when back is pressed over an open big photo. In setSelectedPhoto the success message still comes before the photo, and the saved-photo counter still follows both.

A test with a fake view should pin down the order of events. A small-photo tap must produce no reveal before confirm, none after confirm without a path, and exactly one after both have happened, in either order. With visibility reported as View.VISIBLE, another tap must produce no reveal, and back and close must each ask for the hide and not finish. With View.GONE, both must finish. A second confirm() after the photo is shown must leave the small photo tappable, which guards the rule that the stage only moves forward.

@@ -1,12 +1,14 @@
 /*
  * Drives a photo-save result screen, where two inputs can arrive in either order: confirm() and
  * setSelectedPhoto(). The photo is shown once both have happened, whichever comes second. Back,
- * home and close do nothing until confirm has run. Taps on the small and big photo views start the
- * reveal and hide animations.
+ * home and close do nothing until confirm has run. Once the photo is shown, a tap on the small photo
+ * opens the big one; a tap on the big photo, back or close puts it away again before back or close
+ * can leave the screen.
  */
 package videoplayer;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valrerex.musicvideomaker.R;
 import com.valrerex.musicvideomaker.ad.AdConfig;
@@ -21,10 +23,18 @@
 public class PhotoPagePresenter {
     private PhotoPageView view;
     /**
-     * Set only by confirm and never cleared afterwards; until then back, home and close are
-     * ignored.
+     * How far the screen has come. It only ever moves forward.
      */
-    private boolean confirmed;
+    private enum Stage {
+        // confirm has not run yet; back, home and close are ignored.
+        WAITING,
+        // confirm has run, but no photo path has arrived so far.
+        CONFIRMED,
+        // The photo is on the screen, so the big one can be opened.
+        PHOTO_SHOWN
+    }
+
+    private Stage stage = Stage.WAITING;
     private String selectedPhoto;
 
     public PhotoPagePresenter(PhotoPageView view) {
@@ -38,31 +48,38 @@
     }
 
     public void confirm() {
-        confirmed = true;
+        if (stage == Stage.WAITING) {
+            stage = Stage.CONFIRMED;
+        }
 
-        // If the path is still empty here, setSelectedPhoto shows the photo later, once confirmed
-        // is already true.
-        if (!TextUtils.isEmpty(selectedPhoto)) {
-            view.showPhoto(selectedPhoto);
+        // If the path is still empty here, setSelectedPhoto shows the photo later.
+        showPhotoIfReady();
+    }
+
+    /**
+     * Shows the photo if confirm has run and a path is there; from then on the big photo can be
+     * opened.
+     */
+    private void showPhotoIfReady() {
+        if (stage == Stage.WAITING || TextUtils.isEmpty(selectedPhoto)) {
+            return;
         }
+
+        view.showPhoto(selectedPhoto);
+        stage = Stage.PHOTO_SHOWN;
     }
 
     private void onBackClick() {
-        if (!confirmed) {
+        onClose();
+    }
+
+    public void onClose() {
+        if (stage == Stage.WAITING) {
             return;
         }
 
-        view.finish();
-    }
-
-    public void onClose() {
-        if (!confirmed) {
-            return;
-        }
-
-        // 0 is View.VISIBLE, so a visible big photo is animated away first instead of closing the
-        // screen.
-        if (view.getBigPhotoVisibility() == 0) {
+        // An open big photo is animated away first instead of closing the screen.
+        if (isBigPhotoOpen()) {
             view.startHideAnimation();
         } else {
             view.finish();
@@ -70,7 +87,7 @@
     }
 
     private void onHomeClick() {
-        if (!confirmed) {
+        if (stage == Stage.WAITING) {
             return;
         }
 
@@ -78,12 +95,20 @@
         view.finish();
     }
 
+    private boolean isBigPhotoOpen() {
+        return view.getBigPhotoVisibility() == View.VISIBLE;
+    }
+
     private void onBigPhotoClick() {
         view.startHideAnimation();
     }
 
     private void onSmallPhotoClick() {
-        view.startRevealAnimation();
+        // Without a photo there is nothing to enlarge, and an open big photo needs no second
+        // reveal.
+        if (stage == Stage.PHOTO_SHOWN && !isBigPhotoOpen()) {
+            view.startRevealAnimation();
+        }
     }
 
     public void onClick(int id) {
@@ -107,9 +132,7 @@
         this.selectedPhoto = selectedPhoto;
         if (!TextUtils.isEmpty(selectedPhoto)) {
             view.showSaveSuccess(selectedPhoto);
-            if (confirmed) {
-                view.showPhoto(selectedPhoto);
-            }
+            showPhotoIfReady();
             // The counter rises on every non-empty path passed in, including repeated calls with
             // the same path.
             AppPreferences.getInstance().setSaveSuccessCount(AppPreferences.getInstance().getSaveSuccessCount() + 1);
